Two pathogen detail button entries with the same content type but different button texts currently count as having the same content. When a refreshed list carries a new text for an existing button, the comparison reports nothing to update and the old text can stay on screen. A button entry should report a changed text as changed content while remaining the same item, so its row keeps its place. Such a change should ask for a full refresh of the row, not an empty partial one. Buttons with equal text, and all other static entries, should compare as they do now.

The contract here separates two questions: whether two entries are the same item, and whether they show the same content. For static entries the second answer is fixed, because isSameContent in the base returns true whatever it is given. That is sound for an entry that is fully described by its content type, since once the types match there is nothing left to differ. ButtonItem breaks that assumption. It takes a buttonText in its constructor and keeps it in a public field, yet it inherits the constant answer.

The comment on buttonText states the consequence openly: entries that differ only in that value count as the same item with the same content. The value is not incidental, because the button delegate passes it straight to setText, so it is exactly what the user reads. A comparison that ignores the one visible property of the entry cannot tell a list update that anything on that row has moved on.

Take an entry of type SYMPTOMS_BTN_SHOW_MORE with buttonText 10 and a newer one of the same type with buttonText 20. Today isSameContent gives true and generatePayloadFor gives an empty list, so a row already bound with 10 has no reason to be bound again. With the new behaviour isSameContent gives false and generatePayloadFor gives null. If both entries carry 10, the answers remain true and an empty list.

I want the text to be content and not identity. Making it part of isSameItem would also get the new text shown, but as one row leaving and another arriving, which is the wrong description of a button that merely reads differently. The header comment already says that a static entry's identity is its content type, and that rule should go on holding for buttons.

The payload needs the same attention as the content answer. The inherited generatePayloadFor returns an empty collection, which read literally means that there is a partial update with nothing in it. Once a text change counts as changed content, that would be a misleading companion to it. The method is already marked as nullable, and in the platform's list diffing a null change payload means that the whole row is bound again, so null fits. The diff callback probably hands the value on in that sense, and that is worth checking when this goes in.

The alternative is a dedicated integer code for a text change. I decide against it because the button delegate would have to know the code, and a partial bind that nobody interprets could leave the old text in place. A button row is small, so binding it in full costs very little. If someone later wants a finer update, a code can still be introduced together with the delegate that reads it.

The check belongs in ButtonItem, since only that class has the field. I put it in one private helper that is true only when the other entry is also a button and its text differs, and both overrides consult it, so the content answer and the payload cannot drift apart. In every other case they defer to the base. That includes a comparison between a button and some other static entry, where the answer remains true from either side; deciding what a change of entry kind should mean is a separate question. Comparing two ints for inequality is also symmetric, so it makes no difference whether the old or the new entry is the one being asked.

Three comments need care. The one on buttonText becomes false and has to say that the value is content but not identity. The header should mention that buttons count their text, because it sums up how these entries compare. The two constant answers in the base also deserve a short explanation: they are right only for entries with nothing to show beyond their type, and a subclass that shows more has to override both. Without that hint the next static entry with a visible field could fall into the same gap. Nothing changes for whoever builds a button, as the constructor and the public field keep their shape.

A test should pin down a few pairs. Two buttons of one type with texts 10 and 20 should be the same item, have different content in both directions, and produce a null payload. Two buttons of one type that both carry 10 should have the same content and an empty, non-null payload. A pair of ProgressItem entries with the PESTICIDES_PROGRESS type should still have the same content and an empty payload, which guards the base behaviour. A button compared with a progress entry should still report the same content from either side, so that the narrow scope of the change is recorded as deliberate.

@@ -2,7 +2,9 @@
  * Defines the common contract for pathogen detail list entries: each one gives its span count, is
  * compared for identity and content, and can produce an integer payload against another entry.
  * ContentType names the sections and control entries. StaticItem is a full-width base whose
- * identity is its content type, and ProgressItem and ButtonItem extend it.
+ * identity is its content type, and ProgressItem and ButtonItem extend it. A ButtonItem also
+ * counts its button text as content, so a new text on the same button asks for a full refresh of
+ * its row.
  */
 package com.lanrotro.plantix.library.model.pathogen_details;
 
@@ -51,12 +53,16 @@
 
         @Override
         public boolean isSameContent(PathogenDetailItem item) {
+            // A static entry shows nothing beyond what its content type implies. Subclasses that
+            // do show more have to override this together with generatePayloadFor.
             return true;
         }
 
         @Nullable
         @Override
         public Collection<Integer> generatePayloadFor(PathogenDetailItem pathogenDetailItem) {
+            // Nothing can differ here, so there is nothing to update partially. Subclasses return
+            // null when their row has to be bound again as a whole.
             return Collections.emptyList();
         }
 
@@ -74,8 +80,9 @@
 
     class ButtonItem extends StaticItem {
         /**
-         * Not part of either comparison, so entries that differ only in buttonText count as the
-         * same item with the same content.
+         * Part of the content but not of the identity: entries that differ only in buttonText
+         * count as the same item with different content, so the row keeps its place and is bound
+         * again.
          */
         public final int buttonText;
 
@@ -83,6 +90,35 @@
             super(contentType);
             this.buttonText = buttonText;
         }
+
+        /**
+         * Two buttons have the same content only if they show the same text. Against any other
+         * kind of entry the answer of the base class stands.
+         */
+        @Override
+        public boolean isSameContent(PathogenDetailItem item) {
+            return !hasOtherButtonText(item) && super.isSameContent(item);
+        }
+
+        /**
+         * Returns null for a changed text, which asks for a full bind of the row, so that no
+         * delegate has to know a special payload for it.
+         */
+        @Nullable
+        @Override
+        public Collection<Integer> generatePayloadFor(PathogenDetailItem pathogenDetailItem) {
+            if (hasOtherButtonText(pathogenDetailItem)) {
+                return null;
+            }
+            return super.generatePayloadFor(pathogenDetailItem);
+        }
+
+        /**
+         * True only if the given entry is a button as well and shows a different text.
+         */
+        private boolean hasOtherButtonText(PathogenDetailItem item) {
+            return item instanceof ButtonItem && buttonText != ((ButtonItem) item).buttonText;
+        }
     }
 
 }
